ProgressSnapListener carries its snapping logic twice, once for resolution and once for frame rate. The copies differ only in step list, fragment callback and a fallback index for an empty list, and that fallback cannot work because it reads from the same empty list. Any change to how the bar snaps has to be made twice and kept in step by hand. We want one definition of the behaviour and no pretend fallback. Thumb position, tie handling and reported index must stay the same, and an empty list should still fail with an index out of bounds exception.

When the user releases the bar, onStopTrackingTouch branches on kind, and each branch spells out the whole procedure. It turns the bar's progress into a fraction of the maximum, walks the step list for the closest value, moves the thumb there, looks up the index of that value and hands it to the fragment. The case 0 branch does this with resolutionSteps and selectResolution, the default branch with frameRateSteps and selectFrameRate. The comment above the switch even says that both run the same algorithm.

That comment is the problem in short. Nothing holds the two copies together except whoever edits them next. If someone adjusts the tie rule or the rounding for resolution and overlooks frame rate, the two bars on the export screen start to behave differently, and nothing in the compiler or the types objects. The explanations are already uneven: the worked examples and the tie remark stand only in the resolution copy.

The scan is also more roundabout than it needs to be. It uses an explicit iterator with a nested hasNext check, a do-while loop, and two Object variables, next and closest, which end up cast to Double. After finding the value it throws its position away and recovers it through indexOf, then guards against a negative result before boxing it into num. The position is known during the scan, so keeping it there makes the second search, the guard and the nullable variable unnecessary.

The fallback deserves a closer look before I drop it. Nearest is null only when the iterator yields nothing, meaning the list is empty. In that case the code calls steps.get(2) for resolution or steps.get(1) for frame rate, on that same empty list, and an ordinary List throws IndexOutOfBoundsException. So the fallback never supplies a default; it only decides which index the exception complains about. Carrying it into shared code as a parameter would preserve something that looks like a safety net and is not one.

My plan is a private static method, snapToNearestStep, that takes the bar and a list and returns the index as an int. Each branch keeps its null check on seekBar and its own callback, and passes in its own list. Static is enough because the method needs nothing from the listener. I type the list as List<?>, since the present code already assigns both fields to a List and casts the elements to Number; this accepts the fields whatever their element type is declared to be.

I considered choosing the list at the top and running a single body, followed by a second switch for the callback. That would remove the duplication too, but kind would then be tested twice and the link between a list and its callback would be spread over two places. Splitting the listener into two classes is another route, yet the export fragment constructs it with 1 for the header bar and 0 for the footer bar, so the constructor and the meaning of kind should stay. A method with two one-line calls is the smaller step.

Inside the scan I start from the element at index 0 and compare every later one against it. The comparison remains Double.compare with a strict greater-than, so a later step replaces the current one only if it is really closer. I want to keep Double.compare and not switch to a plain operator, because the two treat NaN differently. A bar whose maximum and progress are both 0 gives a NaN fraction, every distance is then NaN, the comparison yields 0, and the first step is kept, both today and after the change.

Take a bar with maximum 100, steps 0.5 and 0.75, and a release at 62. Today the fraction is 0.62, the distances are 0.12 and 0.13, the loop keeps 0.5, the thumb is set to 50, indexOf returns 0, and the fragment receives 0. With the shared method nearestIndex starts at 0 with nearestStep 0.5, the candidate 0.75 is farther away, the thumb goes to 50 and the method returns 0.

A release at 70 on the same bar exercises the replacement path. The distances are about 0.2 and 0.05, so the present loop moves on to 0.75, sets the thumb to 75 and finds index 1 through indexOf. The new loop sets nearestIndex to 1 and nearestStep to 0.75 together, sets 75 and returns 1. The truncating cast on the maximum times the step is carried over as it stands, as is the animated setProgress call.

Returning the scan position could only matter if it ever disagreed with indexOf. Suppose the list holds the same value twice. Both entries are equally far from the thumb, the strict comparison keeps the earlier one, and indexOf also reports the earlier one. For the Double values these lists are meant to hold, the two indices therefore coincide. The null that num could carry to the fragment has no way to arise for a non-empty list of that kind, so passing an int that gets boxed on the call loses nothing. The callbacks probably accept a nullable Integer, and I leave their signatures alone.

One difference can be observed, and only in a failing case. With an empty list the exception is still an IndexOutOfBoundsException, thrown before the thumb moves, but it comes from reading index 0 and no longer from index 2 or 1, so its message may name another index. I state in the method's documentation that the list must not be empty. Beyond that, the comment above the switch has to stop mentioning a fallback index, and the Iterator import has no further use.

Tests should pin the behaviour for both kinds: a release at 62 with steps 0.5 and 0.75 sets 50 and reports 0, and a release at 70 sets 75 and reports 1. An exact tie is worth a case as well, for example steps 0.25 and 0.75 with a release at 50, where the earlier step must win and the thumb lands on 25. A list with a single step should always report 0. An empty list should raise the index exception without calling setProgress, and kind 0 must only ever reach selectResolution, while kind 1 must only reach selectFrameRate.

@@ -8,7 +8,6 @@
 
 import android.widget.SeekBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgressSnapListener implements SeekBar.OnSeekBarChangeListener {
@@ -38,91 +37,49 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Moves the thumb to the step closest to where it was released and returns the index of that
+     * step. The list must not be empty.
+     */
+    private static int snapToNearestStep(SeekBar seekBar, List<?> steps) {
+        // Example: progress 62 of max 100 gives 0.62.
+        double progress = (seekBar.getProgress() * 1.0d) / seekBar.getMax();
+        // Linear scan for the step closest to progress. The comparison is strict, so on a tie the
+        // earlier step wins. Example: with steps 0.5 and 0.75, 0.62 is 0.12 from 0.5 and 0.13
+        // from 0.75, so 0.5 is chosen.
+        int nearestIndex = 0;
+        double nearestStep = ((Number) steps.get(0)).doubleValue();
+        for (int i = 1; i < steps.size(); i++) {
+            double candidate = ((Number) steps.get(i)).doubleValue();
+            if (Double.compare(Math.abs(nearestStep - progress), Math.abs(candidate - progress)) > 0) {
+                nearestIndex = i;
+                nearestStep = candidate;
+            }
+        }
+        // Example: 0.5 on a bar with max 100 sets progress 50, with animation.
+        seekBar.setProgress((int) (seekBar.getMax() * nearestStep), true);
+        return nearestIndex;
+    }
+
     @Override
     // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Both branches run the same algorithm and differ only in which step list, fallback index
-        // and fragment callback they use.
+        // Both branches snap the same way and differ only in which step list and fragment callback
+        // they use.
         int kind = this.kind;
         ExportFragment exportFragment = this.exportFragment;
-        Integer num = null;
         switch (kind) {
             case 0:
                 if (seekBar != null) {
-                    // Example: progress 62 of max 100 gives 0.62.
-                    double progress = (seekBar.getProgress() * 1.0d) / seekBar.getMax();
                     // Snap the thumb to the preset step closest to where it was released.
-                    Iterator it = ((Iterable) exportFragment.resolutionSteps).iterator();
-                    // Linear scan for the step closest to progress. The comparison is strict, so
-                    // on a tie the earlier step wins. Example: with steps 0.5 and 0.75, 0.62 is
-                    // 0.12 from 0.5 and 0.13 from 0.75, so 0.5 is chosen.
-                    Object next;
-                    if (!it.hasNext()) {
-                        next = null;
-                    } else {
-                        Object closest = it.next();
-                        if (it.hasNext()) {
-                            double bestDistance = Math.abs(((Number) closest).doubleValue() - progress);
-                            do {
-                                Object candidate = it.next();
-                                double distance = Math.abs(((Number) candidate).doubleValue() - progress);
-                                if (Double.compare(bestDistance, distance) > 0) {
-                                    closest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                        next = closest;
-                    }
-                    Double nearest = (Double) next;
-                    List steps = exportFragment.resolutionSteps;
-                    // Index 2 is used only when the iterator yielded nothing.
-                    double doubleValue = nearest != null ? nearest.doubleValue() : ((Number) steps.get(2)).doubleValue();
-                    // Example: 0.5 on a bar with max 100 sets progress 50, with animation.
-                    seekBar.setProgress((int) (seekBar.getMax() * doubleValue), true);
-                    // indexOf matches by Double.equals, so the value found by the scan maps back
-                    // to its own position; if no element matches, null is passed to the fragment.
-                    int indexOf = steps.indexOf(Double.valueOf(doubleValue));
-                    if (indexOf >= 0) {
-                        num = Integer.valueOf(indexOf);
-                    }
-                    exportFragment.selectResolution(num);
+                    exportFragment.selectResolution(snapToNearestStep(seekBar, exportFragment.resolutionSteps));
                     return;
                 }
                 return;
             default:
                 if (seekBar != null) {
-                    double progress = (seekBar.getProgress() * 1.0d) / seekBar.getMax();
                     // Snap the thumb to the preset step closest to where it was released.
-                    Iterator it = ((Iterable) exportFragment.frameRateSteps).iterator();
-                    Object next;
-                    if (!it.hasNext()) {
-                        next = null;
-                    } else {
-                        Object closest = it.next();
-                        if (it.hasNext()) {
-                            double bestDistance = Math.abs(((Number) closest).doubleValue() - progress);
-                            do {
-                                Object candidate = it.next();
-                                double distance = Math.abs(((Number) candidate).doubleValue() - progress);
-                                if (Double.compare(bestDistance, distance) > 0) {
-                                    closest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                        next = closest;
-                    }
-                    Double nearest = (Double) next;
-                    List steps = exportFragment.frameRateSteps;
-                    // Index 1 is used only when the iterator yielded nothing.
-                    double doubleValue = nearest != null ? nearest.doubleValue() : ((Number) steps.get(1)).doubleValue();
-                    seekBar.setProgress((int) (seekBar.getMax() * doubleValue), true);
-                    int indexOf = steps.indexOf(Double.valueOf(doubleValue));
-                    if (indexOf >= 0) {
-                        num = Integer.valueOf(indexOf);
-                    }
-                    exportFragment.selectFrameRate(num);
+                    exportFragment.selectFrameRate(snapToNearestStep(seekBar, exportFragment.frameRateSteps));
                     return;
                 }
                 return;
